Moving a timestamp through the Chinese calendar means choosing one of eight separate native calls: next or previous, for year, month, day or two-hour slot. Each call carries a positional boolean gate, and the hour calls carry a second boolean, smallDay, that compiles just as well when the two are swapped. Screens that jump several periods, or switch between units at runtime, have to build that choice and loop by hand. I want one Java-side entry point that moves a timestamp by a signed number of periods of a chosen unit. The existing calls must stay exactly as they are.

The class is a thin JNI surface. Stepping is spread over getNextYear, getNextMonth, getNextDay and getPrevYear, getPrevMonth, getPrevDay, each taking datumParams, ts and a boolean gate. getNextHour and getPrevHour add smallDay after the gate. The existing comments already warn that both hour booleans are positional and that swapping them still compiles. Callers such as QiMenMonthLayout, TongShuYearLayout and MainActivity each pick the one call they need and always pass true as the gate. Nothing in the class lets a caller say "move by this unit, this many times". Every layout that pages through periods, or lets the user pick the unit, has to hard-code the branch and repeat the call.

So I add a small public enum, Period, with YEAR, MONTH, DAY and TWO_HOURS. TWO_HOURS is named for the two-hour slot that the hour calls actually step, so nobody reads it as a clock hour. I also add a plain Java static method, shift(datumParams, ts, period, count, smallDay). It dispatches to the existing natives, so the native side, its registration and the Robolectric shadow all stay untouched. The direction comes from the sign of count. That removes one positional boolean from the caller's view, and the gate is fixed to true, the value every current caller passes.

I considered adding a native shift instead. That would need new C++ and a new shadow method for a loop that Java can do just as well. I also considered a direction enum next to Period. A signed count covers direction and distance in one argument, and it makes zero mean "stay", which is natural for paging code. smallDay has to remain because only the caller knows it. It only has an effect for TWO_HOURS, and the javadoc says so.

For the loop I avoid negating count. I count remaining down while it is positive and up while it is negative, each step feeding the previous result into the next call. That means Integer.MIN_VALUE cannot overflow into a positive or stuck value. A large count costs one native call per step. That matches today's behaviour when callers loop themselves, and I leave it at that. The switch sits in a private stepOnce helper. It needs a default branch to compile; a null period already fails in the switch itself. The default branch throws IllegalArgumentException with the period in the message, which can only happen if a constant is added later without a case.

For example, shift(params, ts, Period.DAY, 3, false) gives the same value as getNextDay(params, getNextDay(params, getNextDay(params, ts, true), true), true), which a caller has to write out by hand today. shift(params, ts, Period.MONTH, -2, false) equals two chained getPrevMonth calls with true. shift(params, ts, Period.YEAR, 0, false) returns ts unchanged, with no call to the natives at all. In particular, it is not snapped to getStartTimestamp.

The comments need small updates. The note above getNextYear gains a pointer to shift. The note above getNextHour keeps its warning about the positional booleans, which is still true of that method, and adds that shift with TWO_HOURS hides the gate. None of the existing signatures, names or return values change, so all present callers compile and behave as before.

A unit test under the shadow should pin down four things. Zero returns the input untouched. A positive count calls the matching next method exactly count times, and a negative count calls the matching prev method exactly that many times. smallDay reaches getNextHour and getPrevHour in the right position. The YEAR, MONTH and DAY paths never touch the hour calls. The shadow probably needs to record calls for this. That still has to be checked.

@@ -18,6 +18,18 @@
 public class CppMingLiDatum
 {
     /**
+     * Calendar unit for {@link #shift}. TWO_HOURS is the two-hour slot stepped by getNextHour and
+     * getPrevHour.
+     */
+    public enum Period
+    {
+        YEAR,
+        MONTH,
+        DAY,
+        TWO_HOURS
+    }
+
+    /**
      * This is the only method here without datum params. globalDay is a second positional boolean.
      */
     public native static boolean isDoubleHourOfRat(long ts, boolean globalDay);
@@ -36,7 +48,8 @@
     public native static long getEndTimestamp(CppMingLiDatumParams datumParams, long ts);
     /**
      * Each next and previous step takes a boolean gate as its last parameter, and the year, month
-     * and day steps share one signature shape.
+     * and day steps share one signature shape. {@link #shift} wraps all of them behind a Period
+     * and a signed count.
      */
     public native static long getNextYear(CppMingLiDatumParams datumParams, long ts, boolean canIncrement);
     public native static long getNextMonth(CppMingLiDatumParams datumParams, long ts, boolean canIncrement);
@@ -46,6 +59,7 @@
     public native static long getPrevDay(CppMingLiDatumParams datumParams, long ts, boolean canDecrement);
     /**
      * Both booleans are positional, so swapping the step flag and smallDay still compiles.
+     * {@link #shift} with Period.TWO_HOURS takes only smallDay and keeps the gate open.
      */
     public native static long getNextHour(CppMingLiDatumParams datumParams, long ts, boolean canIncrement, boolean smallDay);
     /**
@@ -61,4 +75,36 @@
      */
     public native static Pair<CppDate, CppDate> getLocalTimePeriod(CppMingLiDatumParams datumParams, long ts);
     public native static Pair<CppDate, CppDate> getTwoHours(CppMingLiDatumParams datumParams, long ts);
+
+    /**
+     * Moves ts by count periods: forward when count is positive, backward when it is negative, and
+     * not at all when it is zero. Every step passes true as its gate, as the single-step calls are
+     * used. smallDay only matters for Period.TWO_HOURS.
+     */
+    public static long shift(CppMingLiDatumParams datumParams, long ts, Period period, int count, boolean smallDay)
+    {
+        long result = ts;
+        for (int remaining = count; remaining > 0; remaining--)
+            result = stepOnce(datumParams, result, period, true, smallDay);
+        for (int remaining = count; remaining < 0; remaining++)
+            result = stepOnce(datumParams, result, period, false, smallDay);
+        return result;
+    }
+
+    private static long stepOnce(CppMingLiDatumParams datumParams, long ts, Period period, boolean forward, boolean smallDay)
+    {
+        switch (period)
+        {
+            case YEAR:
+                return forward ? getNextYear(datumParams, ts, true) : getPrevYear(datumParams, ts, true);
+            case MONTH:
+                return forward ? getNextMonth(datumParams, ts, true) : getPrevMonth(datumParams, ts, true);
+            case DAY:
+                return forward ? getNextDay(datumParams, ts, true) : getPrevDay(datumParams, ts, true);
+            case TWO_HOURS:
+                return forward ? getNextHour(datumParams, ts, true, smallDay) : getPrevHour(datumParams, ts, true, smallDay);
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 };
